A single refusal of the fine-location permission currently sends the user to the app's settings page on every later attempt, even while Android is still willing to show its own permission dialog. An interrupted request, where the user never answered, is recorded as a refusal too. And if the user then grants the permission in settings, the old refusal stays on record and can misdirect them after a later revocation. Please show the system dialog whenever Android still offers it, and keep the settings page for refusals that are final. Existing installs must keep working with their saved data.

The location step has two ways to get a permission: the system dialog, and the app details screen where the user flips the switch by hand. The dialog is much the shorter path, so the details screen should be the last resort. The present condition in onRequestLocationPermission makes it nearly the default: it opens the details screen when the stored denied flag is true, or when shouldShowRequestPermissionRationale returns true. Either one is enough.

The second half of that condition reads Android's signal the wrong way round. The platform returns true from shouldShowRequestPermissionRationale when the user has refused before and the app may still ask. It returns false in two quite different situations: when the permission has never been refused, and when the refusal is final and a request would come back denied without any dialog. So a true value is precisely the case in which asking again works, and the present code uses it as a reason not to ask.

The stored flag is what separates the two meanings of false. If a denial is on record and no rationale is suggested, the refusal is most likely final. If nothing is on record and no rationale is suggested, the user has simply not been asked yet. The right test is therefore the flag and the absence of a rationale together. I put that in isFineLocationDenialFinal, so that the reason for combining the two sits next to the expression.

Take a first refusal as an example. The callback gets code 1001, permissions holding ACCESS_FINE_LOCATION and a result of PERMISSION_DENIED, and true is stored. On the next attempt Android suggests a rationale. Under the present lines the condition is true or true, and the details screen opens. Under the new ones it is true and not true, which is false, so requestPermissions runs and the user sees the dialog again. If they refuse for good, the flag is true and the rationale is false, the test gives true, and the details screen opens as it should.

The callback has its own fault. Android reports an interrupted request with empty arrays, and its documentation says to treat that as a cancellation. The present loop finds nothing in an empty array, indexOfPermission stays at -1, the expression falls back to PERMISSION_DENIED, and true is written. That matters more under the new test than it may seem: after an interruption with no earlier refusal, the rationale is false, so a recorded denial would look final and the user would land in settings without ever having answered.

So the callback leaves the flag alone when permissions is empty. With a fresh install and empty arrays, the present code turns the flag from false to true, whereas the new code keeps it false and the next attempt asks normally. Keeping the old value is better than writing false, because an interruption says nothing either way: a denial recorded earlier is still a fact. If the arrays hold other permissions but not fine location, I keep counting that as denied, since it is not the cancellation case.

The third gap is a grant made outside the dialog. When the user switches the permission on in the app details screen, no permission result arrives, so the callback never writes false. The flag stays true alongside a granted permission. That is harmless until the permission goes away again, for instance because the grant was only for one session or the system withdrew it from an unused app. Then the flag is true and the rationale may well be false, and the user is sent to settings although Android would show the dialog.

To close that, the class has to look at the actual permission state at some point while it is granted. forgetDenialIfGranted does so: if the flag is set and the permission is held, it writes false. I call it in the constructor, which both rationale screens run with an application context, and at the start of request. The second call matters because a request for enabled location or Bluetooth often follows directly on a visit to the details screen, while the same dispatcher is still in use.

An alternative is to have the fragments report their return from the details screen, since that intent comes back under code 1001. That would spread the bookkeeping over every caller and would fail silently wherever one forgot it. Another is to drop the flag and rely on the rationale alone, but then a final refusal could not be told from a first request, and the user would press a button that does nothing. Keeping the flag and checking it against the real state needs nothing from callers.

For the check itself I use Context.checkPermission with the process's own pid and uid. It exists on every API level, so the constructor needs no version guard, unlike checkSelfPermission. The extra import is android.os.Process. The flag is tested first, so in the usual case, with no denial on record, there is no permission lookup at all.

Saved data stays compatible. The preferences file is the same, and the key keeps its exact text and its boolean type; I only give it a constant because it is now used in several places and a typo in one of them would go unnoticed. Installs that already hold true after one refusal benefit straight away: the next attempt consults the rationale too, and asks if Android allows it. The request code is 1001 on both routes, as it is today, so the fragments can go on telling the screens apart as they do.

What callers do notice is that a second attempt may now produce a permission result where it used to produce a return from settings. Both rationale screens already forward permission results to the dispatcher, so the second answer is recorded like the first. Any wording on those screens that promises a trip to settings after one refusal still has to be checked. Another difference is that request now needs an attached fragment for every requirement, including values that have no case, because it asks for the fragment's context up front; the steps that open a screen need an attached fragment anyway.

One ambiguity remains. Newer Android versions can report a dialog dismissed without a choice as a denial while suggesting no rationale, and a user can set the permission to ask every time in settings. Both probably look the same as a final refusal here, so the details screen opens. That is also what happens today, and the user can still grant the permission there, so I accept it instead of adding counters or more stored state to guess at the difference.

Tests should pin the decision table: flag false asks whatever the rationale says, flag true with a rationale asks, and flag true without one opens the details screen under 1001. For the callback, empty arrays must preserve both a stored true and a stored false, a denied result must store true and a granted one false. Finally, with true stored and the permission held, both constructing the dispatcher and requesting LocationEnabled should leave false in the preferences, while a permission that is not held should leave the flag at true.

@@ -2,8 +2,10 @@
  * Turns a stated reader requirement into the UI action that resolves it: a location permission
  * request, the location or Bluetooth settings screens, or an SDK login. Callers forward permission
  * results to onRequestPermissionsResult, which records a fine-location denial in private
- * preferences. The next location request reads that flag and opens the app's settings page instead
- * of asking again. Request codes 1001 to 1003 tell the fragment which screen has returned.
+ * preferences. A later location request asks again for as long as Android still offers its dialog,
+ * and opens the app's settings page only when the recorded denial is final. The record is cleared
+ * once the permission is seen to be granted, whichever screen granted it. Request codes 1001 to
+ * 1003 tell the fragment which screen has returned.
  */
 package com.zalsavel.payments.android.ui.util;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,10 @@
  */
 public final class RequirementRequestDispatcher {
     //region Properties
+
+    // Key of the fine-location denied flag. Existing installs already hold it, so its text and its
+    // boolean type must stay as they are.
+    private static final String FINE_LOCATION_DENIED = "zalsaVel-SDK-Permissions-Fine-Location-Denied";
 
     private final SharedPreferences preferences;
 
@@ -43,6 +50,8 @@
     public RequirementRequestDispatcher(final Context context) {
         // Private preferences file; here it holds only the fine-location denied flag.
         this.preferences = context.getSharedPreferences("zalsaVel-SDK-Permissions", Context.MODE_PRIVATE);
+        // The permission may have been granted on the app details screen since the flag was stored.
+        forgetDenialIfGranted(context);
     }
 
     //endregion
@@ -56,7 +65,11 @@
      * @param requirement the given stated {@link Requirement}.
      */
     public final void request(final Fragment fragment, final Requirement requirement) {
-        // Any requirement value without a case here does nothing.
+        // Runs for every requirement: a request for a later one, such as enabled location, is often
+        // the first sign that the permission was granted on the app details screen.
+        forgetDenialIfGranted(fragment.requireContext());
+
+        // Any requirement value without a case here opens no screen.
         switch (requirement) {
             case FineLocationPermission:
                 onRequestLocationPermission(fragment);
@@ -75,6 +88,9 @@
 
     /**
      * Callback used for {@link Requirement#FineLocationPermission} requirement.
+     * <p>
+     * An interrupted request, which Android reports with empty arrays, is not an answer and leaves
+     * the recorded state as it was.
      *
      * @param requestCode  the given request code.
      * @param permissions  the given permissions.
@@ -83,9 +99,13 @@
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case 1001: {
+                // Empty arrays mean that the request was cancelled before the user answered it.
+                if (permissions.length == 0) {
+                    break;
+                }
                 int indexOfPermission = -1;
-                // Finds fine location among the returned permissions; if it is absent, as with
-                // empty arrays, it counts as denied.
+                // Finds fine location among the returned permissions; if only others were returned,
+                // it counts as denied.
                 for (int index = 0; index < permissions.length; index++) {
                     if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index])) {
                         indexOfPermission = index;
@@ -94,7 +114,7 @@
                 }
                 // Stores true unless the permission was granted: one DENIED result stores true and
                 // one GRANTED result stores false, so a later grant clears the flag.
-                preferences.edit().putBoolean("zalsaVel-SDK-Permissions-Fine-Location-Denied", (indexOfPermission != -1 ? grantResults[indexOfPermission] : PackageManager.PERMISSION_DENIED) != PackageManager.PERMISSION_GRANTED).apply();
+                preferences.edit().putBoolean(FINE_LOCATION_DENIED, (indexOfPermission != -1 ? grantResults[indexOfPermission] : PackageManager.PERMISSION_DENIED) != PackageManager.PERMISSION_GRANTED).apply();
                 break;
             }
         }
@@ -106,16 +126,45 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private final void onRequestLocationPermission(final Fragment fragment) {
-        // Once denied, or when Android suggests a rationale, the system dialog is skipped and the
-        // app details screen opens, still under code 1001, where the user can grant the permission
-        // by hand.
-        if (preferences.getBoolean("zalsaVel-SDK-Permissions-Fine-Location-Denied", false) ||
-                fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // After a final denial Android would refuse without showing its dialog, so the app details
+        // screen opens instead, still under code 1001, where the user can grant the permission by
+        // hand.
+        if (isFineLocationDenialFinal(fragment)) {
             final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
             fragment.startActivityForResult(intent, 1001);
         } else {
+            // First request, or an earlier denial that Android still lets the app ask about.
             fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+        }
+    }
+
+    /**
+     * Tells whether Android has stopped offering its dialog for the fine-location permission.
+     *
+     * @param fragment the given {@link Fragment} that would perform the request.
+     * @return {@code true} if the permission can only be granted on the app details screen.
+     */
+    private final boolean isFineLocationDenialFinal(final Fragment fragment) {
+        // Android suggests a rationale only after a denial it still lets the app ask about. When it
+        // suggests none, the flag tells a final denial from a permission that was never requested.
+        return preferences.getBoolean(FINE_LOCATION_DENIED, false) &&
+                !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Clears a recorded denial once the fine-location permission is held. A grant made on the app
+     * details screen brings no permission result, so it has to be looked up.
+     *
+     * @param context The given {@code Context}.
+     */
+    private final void forgetDenialIfGranted(final Context context) {
+        if (!preferences.getBoolean(FINE_LOCATION_DENIED, false)) {
+            return;
+        }
+        final int state = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            preferences.edit().putBoolean(FINE_LOCATION_DENIED, false).apply();
         }
     }
 
